The three screen previews (failure, loading and loaded page) each carry their own copy of the same skip check, trace start, trace end and skip call, so a correction to one can easily miss the others. Each composable's integer key is also typed twice, once where the lambda is wrapped and once where it is traced, with only a comment asking people to keep the two equal. Please have the run-or-skip and tracing rules stated once for the previews, and each key stated once for all four lambdas. What renders, the keys, the trace texts and the existing public members must stay as they are.

The three preview lambdas differ in only four things: the key, the trace text, and the state and stability value they hand to `ralveLioScreenPreview`. Everything else in them is repeated word for word: the untyped `invoke` that casts and forwards, the test on `$changed` and `applier.l()`, the two `v1.p_2.I()` checks around the trace calls, and the `applier.L()` branch. A reader has to compare three copies to learn that they follow one rule, and an edit to that rule has to be made three times.

The keys have a sharper version of the same problem. The failure preview is wrapped with 155453016 in its static field, and its body passes 155453016 again to `v1.p_2.U`. The comment above the fields admits the link and asks for both to be changed together. Nothing enforces it: if someone changes one number and forgets the other, the class still compiles, and the wrapper and the trace then disagree about which composable is running. The padded content lambda has the same double entry with 2126608704.

I want the shared rule in one place and each key in one place. For the rule, I use a private abstract nested class, `PreviewLambda`, that sits between `u_2` and the three previews. It takes the key and the trace text in its constructor, owns both `invoke` methods, and leaves one abstract method, `showPreview`, for the part that really varies. For the keys, each of the four lambda classes gets a private `KEY` constant, which the static field and the trace call both draw on.

One alternative is a static helper that takes the key, the text and a ready-made page state. I decide against it because the state would then be built before the skip test. Today the loaded preview creates its nav bar, heading, button and page only inside the branch that runs, and the failure preview creates its exception there too. With `showPreview` called from inside that branch, a skipped call still builds nothing.

Another option is an abstract method that returns the state, leaving the base class to make the screen call. That forces me to name a common type for a `DataState.Failure`, a `DataState.Loading` and a `DataState.Success` of a page, and to carry a separate stability value beside it, since each preview passes a different one. Letting each preview make its own call keeps the argument expressions exactly as they compile now, and the stability value stays next to the state it describes.

The padded content lambda does not join the base class. It takes three arguments, masks with 91 and compares with 18, and first folds `applier.V(paddingValues)` into the bits. Stretching one base over both shapes would need parameters for the mask and the expected value, and that would hide the rule instead of stating it. It only gets its `KEY`.

Taking the failure preview with `$changed` 2 and `applier.l()` returning true: today 2 & 11 is 2, so the first half of the condition is false, `!applier.l()` is false as well, and `applier.L()` is called. In the base class the same expression gives the same answer, and `showPreview` is never reached. With `$changed` 6 the mask again leaves 2, so that value follows the same path in both forms.

With `$changed` 0 the mask gives 0, which is not 2, so the body runs whatever `applier.l()` would say. If `v1.p_2.I()` is true, `v1.p_2.U` receives 155453016, 0, -1 and the lambda-2 text. That holds now and holds afterwards, only the number and the text arrive through fields set by the constructor. Then the screen call happens with the failure state, and the closing `v1.p_2.T()` is again behind its own `I()` check.

Initialisation order deserves a look, since the static fields are filled while the class loads. Each `KEY` is a constant expression, so its value is fixed at compile time and cannot be read as zero, even though the singleton in the same class is created by a static initialiser. Passing `KEY` to `super` is also legal, because it is static and does not touch the unfinished object. The base constructor sets both of its fields before the singleton can be used.

Compatibility is mostly a matter of what the three public classes offer. They keep their names, their `instance` fields and their public no-argument constructors. The typed `invoke(m_2, int)` stays public and final and is now inherited, so a call on any of the singletons still resolves. Another structural difference somebody could observe is that their direct superclass becomes `PreviewLambda` where it was `u_2`; they are still `u_2` instances through it.

I also keep `implements p_2` on each preview, although the base class already implements it and the compiler would accept its absence. Anything that inspects the direct interfaces of a lambda's class would otherwise find none there. Repeating it costs a few characters and removes a question I would have to check elsewhere, so I say so in a comment on the base class.

Inside the loaded preview, the page construction is now the bulk of the code, so I move it into a private static `refundPage()`. The values and their order stay put: the nav bar with its back and close buttons, the heading, then the refund button, then the page. `showPreview` there becomes a single call that wraps the page in `DataState.Success` and ORs the two stability values as before. It reads like its two siblings, and the sample data can be changed without going near the rendering call.

Several comments need attention, because they would otherwise become false. The one over the static fields tells people to change two numbers together; it should point to the `KEY` in each lambda class and keep its warning that the fields are public and not final. The header calls the lambdas stateless, yet the previews will hold a key and a text, so it should speak of no mutable state and mention the shared base. The worked example about `$changed` 2 and 0 moves along with the condition it explains.

A test should pin the branch rule for each of the three singletons: with `$changed` 2 and an applier whose `l()` is true, `L()` is called once and no screen is composed; with 0 the screen call happens and `L()` is not called. It should also compare the key and text reaching the trace with the present four pairs, as a slip while moving a literal is the likeliest mistake here. Since the trace goes through static calls on `v1.p_2`, that half probably needs a recording tracer or a careful review of the literals.

@@ -1,10 +1,11 @@
 /*
  * Defines four shared composable lambdas. One lays out a loading spinner inside a padded box. The
  * other three call RalveLioScreenKt.ralveLioScreenPreview with a failure, a loading and a loaded
- * page state. Each lambda is a stateless singleton whose untyped invoke casts its arguments and
- * forwards them to a typed invoke. The static fields wrap those singletons once, through c_2.c,
- * each with its own fixed integer key. Every typed invoke first tests its $changed bits and
- * applier.l(), and either runs its body or calls applier.L() instead.
+ * page state, and share the base class PreviewLambda, which decides whether they run and traces
+ * them. Each lambda is a singleton without mutable state whose untyped invoke casts its arguments
+ * and forwards them to a typed invoke. The static fields wrap those singletons once, through
+ * c_2.c, each with the fixed integer key held by its lambda class. Every typed invoke first tests
+ * its $changed bits and applier.l(), and either runs its body or calls applier.L() instead.
  */
 package app.support.ui;
 
@@ -64,18 +65,18 @@
     public static final ComposableSingletons instance = new ComposableSingletons();
 
     /**
-     * Each key here equals the first number that lambda's body passes to v1.p_2.U, so change both
-     * together. The fields are public and not final, so reassigning one changes it for every later
-     * reader.
+     * Each wrapper takes its key from the KEY of its lambda class, which is also the key that
+     * lambda is traced with. The fields are public and not final, so reassigning one changes it for
+     * every later reader.
      */
     public static q_2<t0_2, m_2, Integer, i0_2> paddedContentLambda =
-            (q_2<t0_2, m_2, Integer, i0_2>) (q_2) c_2.c(2126608704, false, PaddedContentLambda.instance);
+            (q_2<t0_2, m_2, Integer, i0_2>) (q_2) c_2.c(PaddedContentLambda.KEY, false, PaddedContentLambda.instance);
     public static p_2<m_2, Integer, i0_2> errorStateLambda =
-            (p_2<m_2, Integer, i0_2>) (p_2) c_2.c(155453016, false, ErrorStateLambda.instance);
+            (p_2<m_2, Integer, i0_2>) (p_2) c_2.c(ErrorStateLambda.KEY, false, ErrorStateLambda.instance);
     public static p_2<m_2, Integer, i0_2> emptyStateLambda =
-            (p_2<m_2, Integer, i0_2>) (p_2) c_2.c(-651513846, false, EmptyStateLambda.instance);
+            (p_2<m_2, Integer, i0_2>) (p_2) c_2.c(EmptyStateLambda.KEY, false, EmptyStateLambda.instance);
     public static p_2<m_2, Integer, i0_2> orderDetailsLambda =
-            (p_2<m_2, Integer, i0_2>) (p_2) c_2.c(-1993395759, false, OrderDetailsLambda.instance);
+            (p_2<m_2, Integer, i0_2>) (p_2) c_2.c(OrderDetailsLambda.KEY, false, OrderDetailsLambda.instance);
 
     /**
      * Returns the static field rather than a new wrapper, so every caller shares one object.
@@ -86,6 +87,8 @@
 
     /** Shows the loading spinner inside a full-size box padded by the given padding values. */
     public static final class PaddedContentLambda extends u_2 implements q_2 {
+        private static final int KEY = 2126608704;
+
         public static final PaddedContentLambda instance = new PaddedContentLambda();
 
         public PaddedContentLambda() {
@@ -112,7 +115,7 @@
                 // The U call and the closing T call are gated by the same I() check, so they
                 // always run as a pair.
                 if (v1.p_2.I()) {
-                    v1.p_2.U(2126608704, $changed, -1, "com.example.ralvelio.support.ui.composable.ComposableSingletons$RalveLioScreenKt.lambda-1.<anonymous> (RalveLioScreen.kt:101)");
+                    v1.p_2.U(KEY, $changed, -1, "com.example.ralvelio.support.ui.composable.ComposableSingletons$RalveLioScreenKt.lambda-1.<anonymous> (RalveLioScreen.kt:101)");
                 }
                 // This modifier carries paddingValues, and it is the one materializerOf is built
                 // from below, so the padding reaches the box.
@@ -177,14 +180,24 @@
         }
     }
 
-    /** Preview of the screen in its failure state. */
-    public static final class ErrorStateLambda extends u_2 implements p_2 {
-        public static final ErrorStateLambda instance = new ErrorStateLambda();
-
-        public ErrorStateLambda() {
+    /**
+     * Common part of the screen previews: decides whether a call runs or is skipped, and traces the
+     * calls that run. Each preview still names p_2 itself, so that it stays a direct interface of
+     * the lambda's own class.
+     */
+    private abstract static class PreviewLambda extends u_2 implements p_2 {
+        private final int key;
+        private final String traceInfo;
+
+        PreviewLambda(int key, String traceInfo) {
             // The 2 matches the two arguments of the untyped invoke.
             super(2);
-        }
+            this.key = key;
+            this.traceInfo = traceInfo;
+        }
+
+        /** Calls the screen with this preview's state. Reached only when the call is not skipped. */
+        abstract void showPreview(m_2 applier);
 
         @Override
         public Object invoke(Object composer, Object changed) {
@@ -197,10 +210,9 @@
             // is true. $changed 0 gives 0, which always runs it.
             if (($changed & 11) != 2 || !applier.l()) {
                 if (v1.p_2.I()) {
-                    v1.p_2.U(155453016, $changed, -1, "com.example.ralvelio.support.ui.composable.ComposableSingletons$RalveLioScreenKt.lambda-2.<anonymous> (RalveLioScreen.kt:207)");
-                }
-                // The call receives DataState.Failure.$stable instead of the incoming $changed.
-                RalveLioScreenKt.ralveLioScreenPreview(new DataState.Failure(new Exception("Error")), applier, DataState.Failure.$stable);
+                    v1.p_2.U(key, $changed, -1, traceInfo);
+                }
+                showPreview(applier);
                 if (v1.p_2.I()) {
                     v1.p_2.T();
                 }
@@ -210,77 +222,72 @@
         }
     }
 
+    /** Preview of the screen in its failure state. */
+    public static final class ErrorStateLambda extends PreviewLambda implements p_2 {
+        private static final int KEY = 155453016;
+
+        public static final ErrorStateLambda instance = new ErrorStateLambda();
+
+        public ErrorStateLambda() {
+            super(KEY, "com.example.ralvelio.support.ui.composable.ComposableSingletons$RalveLioScreenKt.lambda-2.<anonymous> (RalveLioScreen.kt:207)");
+        }
+
+        @Override
+        void showPreview(m_2 applier) {
+            // The call receives DataState.Failure.$stable instead of the incoming $changed.
+            RalveLioScreenKt.ralveLioScreenPreview(new DataState.Failure(new Exception("Error")), applier, DataState.Failure.$stable);
+        }
+    }
+
     /** Preview of the screen in its loading state. */
-    public static final class EmptyStateLambda extends u_2 implements p_2 {
+    public static final class EmptyStateLambda extends PreviewLambda implements p_2 {
+        private static final int KEY = -651513846;
+
         public static final EmptyStateLambda instance = new EmptyStateLambda();
 
         public EmptyStateLambda() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            invoke((m_2) composer, ((Number) changed).intValue());
-            return i0_2.a;
-        }
-
-        public final void invoke(m_2 applier, int $changed) {
-            if (($changed & 11) != 2 || !applier.l()) {
-                if (v1.p_2.I()) {
-                    v1.p_2.U(-651513846, $changed, -1, "com.example.ralvelio.support.ui.composable.ComposableSingletons$RalveLioScreenKt.lambda-3.<anonymous> (RalveLioScreen.kt:216)");
-                }
-                // DataState.Loading.INSTANCE is passed together with its own $stable value.
-                RalveLioScreenKt.ralveLioScreenPreview(DataState.Loading.INSTANCE, applier, DataState.Loading.$stable);
-                if (v1.p_2.I()) {
-                    v1.p_2.T();
-                }
-            } else {
-                applier.L();
-            }
+            super(KEY, "com.example.ralvelio.support.ui.composable.ComposableSingletons$RalveLioScreenKt.lambda-3.<anonymous> (RalveLioScreen.kt:216)");
+        }
+
+        @Override
+        void showPreview(m_2 applier) {
+            // DataState.Loading.INSTANCE is passed together with its own $stable value.
+            RalveLioScreenKt.ralveLioScreenPreview(DataState.Loading.INSTANCE, applier, DataState.Loading.$stable);
         }
     }
 
     /** Preview of the screen with a loaded page: nav bar, heading and a refund button. */
-    public static final class OrderDetailsLambda extends u_2 implements p_2 {
+    public static final class OrderDetailsLambda extends PreviewLambda implements p_2 {
+        private static final int KEY = -1993395759;
+
         public static final OrderDetailsLambda instance = new OrderDetailsLambda();
 
         public OrderDetailsLambda() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            invoke((m_2) composer, ((Number) changed).intValue());
-            return i0_2.a;
-        }
-
-        public final void invoke(m_2 applier, int $changed) {
-            if (($changed & 11) != 2 || !applier.l()) {
-                if (v1.p_2.I()) {
-                    v1.p_2.U(-1993395759, $changed, -1, "com.example.ralvelio.support.ui.composable.ComposableSingletons$RalveLioScreenKt.lambda-4.<anonymous> (RalveLioScreen.kt:225)");
-                }
-                // The back and close buttons each carry a singleton UiEvent as their click event.
-                UiEvent.BackButtonClicked value$iv = UiEvent.BackButtonClicked.INSTANCE;
-                NavBarUiState.NavBarButtonState.BackButtonUiState backButtonUiState = new NavBarUiState.NavBarButtonState.BackButtonUiState(value$iv);
-                UiEvent.CloseButtonClicked value$iv2 = UiEvent.CloseButtonClicked.INSTANCE;
-                NavBarUiState navBarUiState = new NavBarUiState("id", "Support", "Order #1323211", backButtonUiState, new NavBarUiState.NavBarButtonState.CloseButtonUiState(value$iv2));
-                HeadingUiState headingUiState = new HeadingUiState("id", "", "Something was missing");
-                ButtonSize buttonSize = ButtonSize.LARGE;
-                ButtonType buttonType = ButtonType.PRIMARY;
-                UiAction.ActionId actionId = new UiAction.ActionId("actionId");
-                // The button's click event holds both an action id and a button id.
-                ButtonUiState buttonUiState = new ButtonUiState("id", "Request refund", buttonType, buttonSize, new UiEvent.ButtonClicked(actionId, "buttonId"));
-                // r_2.e wraps each single state, the nav bar, the heading and the button, before
-                // they are handed to PageUiState, followed by null, two ids, true, a slug and 1.
-                PageUiState pageUiState = new PageUiState(r_2.e(navBarUiState), r_2.e(headingUiState), r_2.e(buttonUiState), null, "pageId", "sessionId", true, "nodeSlug", 1);
-                // The two stability values are ORed into the single changed argument.
-                RalveLioScreenKt.ralveLioScreenPreview(new DataState.Success<>(pageUiState), applier, DataState.Success.$stable | PageUiState.STABILITY);
-                if (v1.p_2.I()) {
-                    v1.p_2.T();
-                }
-            } else {
-                applier.L();
-            }
+            super(KEY, "com.example.ralvelio.support.ui.composable.ComposableSingletons$RalveLioScreenKt.lambda-4.<anonymous> (RalveLioScreen.kt:225)");
+        }
+
+        @Override
+        void showPreview(m_2 applier) {
+            // The two stability values are ORed into the single changed argument.
+            RalveLioScreenKt.ralveLioScreenPreview(new DataState.Success<>(refundPage()), applier, DataState.Success.$stable | PageUiState.STABILITY);
+        }
+
+        /** Builds the sample page that the preview shows. */
+        private static PageUiState refundPage() {
+            // The back and close buttons each carry a singleton UiEvent as their click event.
+            UiEvent.BackButtonClicked value$iv = UiEvent.BackButtonClicked.INSTANCE;
+            NavBarUiState.NavBarButtonState.BackButtonUiState backButtonUiState = new NavBarUiState.NavBarButtonState.BackButtonUiState(value$iv);
+            UiEvent.CloseButtonClicked value$iv2 = UiEvent.CloseButtonClicked.INSTANCE;
+            NavBarUiState navBarUiState = new NavBarUiState("id", "Support", "Order #1323211", backButtonUiState, new NavBarUiState.NavBarButtonState.CloseButtonUiState(value$iv2));
+            HeadingUiState headingUiState = new HeadingUiState("id", "", "Something was missing");
+            ButtonSize buttonSize = ButtonSize.LARGE;
+            ButtonType buttonType = ButtonType.PRIMARY;
+            UiAction.ActionId actionId = new UiAction.ActionId("actionId");
+            // The button's click event holds both an action id and a button id.
+            ButtonUiState buttonUiState = new ButtonUiState("id", "Request refund", buttonType, buttonSize, new UiEvent.ButtonClicked(actionId, "buttonId"));
+            // r_2.e wraps each single state, the nav bar, the heading and the button, before
+            // they are handed to PageUiState, followed by null, two ids, true, a slug and 1.
+            return new PageUiState(r_2.e(navBarUiState), r_2.e(headingUiState), r_2.e(buttonUiState), null, "pageId", "sessionId", true, "nodeSlug", 1);
         }
     }
 }
